When several files are open as swipeable pages, losing any one of them closes the whole browser. The pager also keeps neighbouring pages alive, so a deleted file the user hasn't reached yet can shut the one being read.

A lost file should cost only its own page. If it is on screen, report the error and show a neighbour under its own name. If it is off screen, drop it quietly without disturbing the current page. Close only when no other file is left, or when the file isn't among the pages. Dropped pages must stay gone after the activity is recreated. A single-file preview behaves as today.

The trouble sits in onFileItemError. It calls handleException and then finish, whichever file it is handed. That is right when the activity shows one file, because nothing is left to look at once that file is gone. It stops being right as soon as the activity holds a pager over a list, and the method makes no distinction between the two.

What makes it worse is that the failing file need not be the visible one. The adapter keeps nearby pages alive, and each page gets its own request when it is created, so a neighbour is loading before anyone swipes to it. If that neighbour has been deleted, its failure probably arrives through this same callback, and the activity closes under a user who is reading a healthy file.

Take four files with ids 11, 12, 13 and 14, with 12 on screen and 13 loaded ahead. An error for 13 today runs handleException and finish, and the browser is gone. After the change the pages are 11, 12 and 14, the user is still on 12, no message appears, and the next swipe lands on 14. If 12 itself is lost, the error is reported, 13 takes over position 1 and the action bar gets its name.

The smallest remedy would be to ignore errors for files that aren't on screen. That leaves a dead page in the list, and swiping to it shows nothing useful with the error already swallowed. Holding the error back until the swipe only moves the disappointment. Removing the page is what a reader would expect, and it also gives an answer for the file on screen, which the other two approaches don't.

Removal is awkward with FragmentStatePagerAdapter, because it stores fragments and their saved states by position. If the list simply shrank, the entries behind the gap would belong to the wrong files. Swapping in a fresh adapter would avoid that, but it would also rebuild the page being read and throw away where the user was in it. Writing a pager adapter from scratch would work too, at the price of repeating all the state handling the library class already does.

So I keep the library class and separate two numbers it normally treats as one. Every file has a slot, its index in the list the pager opened with, and slots never move. The superclass stores and looks up its pages only by slot. The pager sees positions, meaning places among the slots still open. In the example, dropping 13 turns the open slots from 0, 1, 2, 3 into 0, 1, 3, so position 2 now leads to slot 3 and file 14 while the stored pages stay where they were.

For the pager to follow, getItemPosition has to say where an existing page now sits, or POSITION_NONE when its slot is closed. I remember the slot of each page when it is instantiated. destroyItem uses that remembered slot rather than the position the pager passes, since that position can already be stale by then.

The title needs care because the pager announces a selection only when the position number changes. When 12 goes and 13 moves into position 1, there is no announcement, so I check the current file after the drop. The opposite happens when 12 goes while 13 is on screen: 13 moves from position 2 to 1 and is announced although the file is the same. Comparing ids before calling onFileItemShown covers both. PreviewBrowserActivity overrides that method, so it should hear about a different file once and not about the same one again.

The drop cannot happen inside the callback. The error may be raised while a fragment transaction is executing, and the adapter commits its own transaction when the pager updates, which the fragment manager refuses to nest. Posting to the pager avoids that. By the time the task runs the activity may be finishing or destroyed, so it checks for both. The same loss may also be reported twice before the first task runs, and the second report must not be mistaken for a file outside the list, so ids already handled are remembered.

Some cases should keep closing the activity. Without a pager, or with a null file, the method still reports and finishes at once. In the pager, a file that isn't among the pages, or that is the only one left, makes drop return false, and the activity reports and finishes as it does now, only one pass of the main looper later. If the list holds the same id twice, both pages go together, because the loss concerns the file and not the page.

Recreation is where a careless version would break. The list is rebuilt from the extras or the library cache, and the lost file may or may not still be in it. Meanwhile the pager restores a position counted without that file, and the superclass restores pages by slot. I therefore save the id of each slot, with null for a closed one, and lay the rebuilt list out in that order. The saved value is ids and not whole items, because a library folder could be large.

The opened file may itself be the one that was lost, so the file on screen is saved too and takes the place of ItemInfo when the activity comes back. Otherwise the search for the start would look for a file that has no page. Because closed slots still count in the list's size, a pager reduced to one page comes back as a pager, which matters since its view state is stored under the shared id. Both values are written only after something was dropped, so any other recreation runs as it does today.

A test should open the four files with 12 on screen and report a loss for 13: the activity isn't finishing, getPage returns the same fragment, and the next page is 14. Losing 12 should call onFileItemShown with 13 exactly once. Losing 14 while it is last and on screen should fall back to 13, which is the case where the pager does announce the change itself.

Further cases are losing 11 while 12 is on screen, which should call onFileItemShown not at all, and reporting the same loss twice, which should drop one page and leave the activity open. Losing all four in turn should finish only on the last. A recreation after losing the opened file should show the same neighbour with the same pages. It still has to be checked that handleException does nothing that assumes the activity is about to close, since until now finish always followed it here.

@@ -37,6 +37,9 @@
 import com.cybezo.model.preview.Representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the preview of one file: the file of "ItemInfo", or the history version of
@@ -44,7 +47,8 @@
  * through PreviewHelper inside a PageFragment and is shown by the decoder container that fits the
  * file. With a list of files ("ItemLists", or with "getFormLibrary" the pictures of the file's folder
  * kept in the library) the files are pages of a CustomsTouchViewPager, from the tapped one on: a
- * swipe previews the next.
+ * swipe previews the next, and a file that can't be shown any more loses only its own page while
+ * others are left.
  */
 public class SimpleBrowserActivity extends BaseActionBarActivity implements IPageItemManagerView {
     /**
@@ -55,6 +59,11 @@
      * Key under which the container's view id survives recreation.
      */
     private static final String STATE_CONTAINER_ID = "page_container_id";
+    /**
+     * Keys for the pager's slots and the file on screen; saved only once a page was dropped.
+     */
+    private static final String STATE_SLOT_IDS = "page_slot_ids";
+    private static final String STATE_SHOWN_FILE = "page_shown_file";
 
     protected FileItem fileItem;
     protected LinearLayout rootLayout;
@@ -69,6 +78,14 @@
      * layout.
      */
     private PageFragment currentPage;
+    /**
+     * Pages of the pager; null in the single-page layout.
+     */
+    private FilePagerAdapter pageAdapter;
+    /**
+     * Files whose loss was already handled, so a second report of it is ignored.
+     */
+    private final HashSet<Long> lostIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
         // A launch without extras gets an empty bundle, so buildRequest returns null below and the
         // activity closes.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The opened file may be the one whose page was dropped, so the file last on screen takes
+        // its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FILE)) {
+            extras.putSerializable("ItemInfo", savedInstanceState.getSerializable(STATE_SHOWN_FILE));
+        }
         LoadPreviewRequest request = buildRequest(extras);
         if (request == null) {
             // Nothing to show: the caller passed neither a file nor a version.
@@ -102,25 +124,24 @@
         // the opened file's folder in its space; if the file isn't cached, the ITEM_LIST extra is
         // used as without the flag.
         FileItem kept = extras.getBoolean("getFormLibrary") ? FileFolderService.getInstance().getCacheItem(fileItem.id) : null;
-        final ArrayList<FileItem> items = kept != null
+        ArrayList<FileItem> items = kept != null
                 ? FileIconUtils.filterActivePictureItems(FileFolderService.getInstance().getCacheItems(kept.parent_folder_id, kept.getSpaceType()))
                 : (ArrayList<FileItem>) extras.getSerializable(ConstValues.ITEM_LIST);
+        if (items != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_IDS)) {
+            items = restoreSlots(items, (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SLOT_IDS));
+        }
         int start = -1;
         // Finds the opened file's position by id; with FileOriginVersion set the loop never runs
         // and start stays -1, so a version never pages. If an id appears twice the last match
-        // wins.
+        // wins. A null is the slot of a dropped file.
         for (int i = 0; items != null && extras.get("FileOriginVersion") == null && i < items.size(); i++) {
-            if (items.get(i).id == fileItem.id) {
+            if (items.get(i) != null && items.get(i).id == fileItem.id) {
                 start = i;
             }
         }
         // A list holding only the opened file, or one not holding it at all, falls through to the
         // single-page layout.
         if (start >= 0 && items.size() > 1) {
-            // Copy of the extras that every page reuses: getItem swaps in its own ItemInfo and
-            // builds its request at once, so review_id and the other extras carry over to each
-            // page.
-            final Bundle pageExtras = new Bundle(extras);
             // The pager takes the container's place and id, inserted at index 0 so it stays first
             // in the root.
             rootLayout.removeView(pageContainer);
@@ -128,37 +149,15 @@
             pager.setId(pageContainerId);
             pager.setInterceptEnabled(true);
             rootLayout.addView(pager, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            // FragmentStatePagerAdapter keeps only nearby pages alive; pages it drops are
-            // destroyed, which cancels their loads in PageFragment.onDestroy.
-            pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    pageExtras.putSerializable("ItemInfo", items.get(position));
-                    PageFragment page = new PageFragment();
-                    page.setPreviewRequest(buildRequest(pageExtras));
-                    return page;
-                }
-
-                @Override
-                public int getCount() {
-                    return items.size();
-                }
-
-                @Override
-                public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.setPrimaryItem(container, position, object);
-                    // The primary page is the one on screen, so getPage returns it in the pager
-                    // layout.
-                    currentPage = (PageFragment) object;
-                }
-            });
+            pageAdapter = new FilePagerAdapter(items, extras);
+            pager.setAdapter(pageAdapter);
             // Set before the listener is added, so the first page doesn't call onFileItemShown;
             // fileItem already holds that file from the request.
-            pager.setCurrentItem(start, false);
+            pager.setCurrentItem(pageAdapter.openSlots.indexOf(start), false);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    onFileItemShown(items.get(position));
+                    showPosition(position);
                 }
             });
             // The pager layout is complete, and the single-page fragment below is not added.
@@ -179,6 +178,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, pageContainerId);
+        if (pageAdapter != null && pageAdapter.getCount() < pageAdapter.files.size()) {
+            outState.putSerializable(STATE_SLOT_IDS, pageAdapter.getSlotIds());
+            outState.putSerializable(STATE_SHOWN_FILE, fileItem);
+        }
     }
 
     /**
@@ -250,17 +253,170 @@
     }
 
     /**
-     * The file can't be shown any more (deleted, or access was taken away): the page closes.
-     */
-    @Override
-    public void onFileItemError(FileItem fileItem, Exception e) {
-        handleException(e);
-        finish();
+     * The file can't be shown any more (deleted, or access was taken away): its page goes, and the
+     * activity closes when that leaves nothing to show.
+     */
+    @Override
+    public void onFileItemError(final FileItem fileItem, final Exception e) {
+        if (pageAdapter == null || fileItem == null) {
+            handleException(e);
+            finish();
+            return;
+        }
+        // Dropping a page commits a fragment transaction, which must not happen inside another one
+        // that may be reporting this error.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                dropPage(fileItem.id, e);
+            }
+        });
+    }
+
+    private void dropPage(long lostId, Exception e) {
+        if (isFinishing() || isDestroyed() || !lostIds.add(lostId)) {
+            return;
+        }
+        boolean onScreen = fileItem.id == lostId;
+        boolean dropped = pageAdapter.drop(lostId);
+        // A page the user hasn't swiped to goes without a message.
+        if (onScreen || !dropped) {
+            handleException(e);
+        }
+        if (!dropped) {
+            finish();
+            return;
+        }
+        // The pager stays silent when the next file moves into the same position.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Announces the file at the pager's position, unless it is the one already announced.
+     */
+    private void showPosition(int position) {
+        FileItem item = pageAdapter.files.get(pageAdapter.openSlots.get(position));
+        if (item.id != fileItem.id) {
+            onFileItemShown(item);
+        }
+    }
+
+    /**
+     * Lays the files out in the saved slots; a slot whose file was dropped or is gone holds null.
+     */
+    private static ArrayList<FileItem> restoreSlots(ArrayList<FileItem> items, ArrayList<Long> slotIds) {
+        HashMap<Long, FileItem> byId = new HashMap<>();
+        for (FileItem item : items) {
+            long id = item.id;
+            byId.put(id, item);
+        }
+        ArrayList<FileItem> slots = new ArrayList<>();
+        for (Long id : slotIds) {
+            slots.add(byId.get(id));
+        }
+        return slots;
     }
 
     @Override
     public String getPageName() {
         return SimpleBrowserActivity.class.getSimpleName();
+    }
+
+    /**
+     * One page per file; only nearby pages stay alive, and a destroyed page cancels its load. The
+     * superclass stores pages by number, so it is given each file's slot in the opening list, which
+     * never changes. The pager is given positions among the slots still open.
+     */
+    private class FilePagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<FileItem> files;
+        /**
+         * Copy of the extras that every page reuses with its own ItemInfo, so review_id and the
+         * other extras carry over.
+         */
+        private final Bundle pageExtras;
+        private final HashMap<Object, Integer> pageSlots = new HashMap<>();
+        private ArrayList<Integer> openSlots = new ArrayList<>();
+
+        FilePagerAdapter(ArrayList<FileItem> files, Bundle extras) {
+            super(getSupportFragmentManager());
+            this.files = files;
+            pageExtras = new Bundle(extras);
+            for (int slot = 0; slot < files.size(); slot++) {
+                if (files.get(slot) != null) {
+                    openSlots.add(slot);
+                }
+            }
+        }
+
+        @Override
+        public Fragment getItem(int slot) {
+            pageExtras.putSerializable("ItemInfo", files.get(slot));
+            PageFragment page = new PageFragment();
+            page.setPreviewRequest(buildRequest(pageExtras));
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return openSlots.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int slot = openSlots.get(position);
+            Object page = super.instantiateItem(container, slot);
+            pageSlots.put(page, slot);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, pageSlots.remove(object), object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = openSlots.indexOf(pageSlots.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The primary page is the one on screen, so getPage returns it in the pager layout.
+            currentPage = (PageFragment) object;
+        }
+
+        /**
+         * Closes the file's page; false, with nothing changed, when it has none or no other is left.
+         */
+        boolean drop(long id) {
+            ArrayList<Integer> left = new ArrayList<>();
+            for (int slot : openSlots) {
+                if (files.get(slot).id != id) {
+                    left.add(slot);
+                }
+            }
+            if (left.isEmpty() || left.size() == openSlots.size()) {
+                return false;
+            }
+            openSlots = left;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The file id of every slot, null where the page was dropped.
+         */
+        ArrayList<Long> getSlotIds() {
+            ArrayList<Long> ids = new ArrayList<Long>(Collections.<Long>nCopies(files.size(), null));
+            for (int slot : openSlots) {
+                long id = files.get(slot).id;
+                ids.set(slot, id);
+            }
+            return ids;
+        }
     }
 
     /**
